A chiseled bookshelf read can go stale and leave watchers showing a player reading a book that is no longer there. Ending a read names a slot, and if that is not the slot being read, the end cue goes out for the wrong slot while the real read stays up. Starting a read on a second slot never ends the first. The read slot can also be emptied by another player or a plain block click, or the shelf can disappear, and nothing ends the read. Every read should end for watchers, on the slot actually being read.

Per-player read state lives in READING, a map from UUID to the slot number being read. In handle, the CRAFT action doubles as the read cue. Button 1 on a filled slot puts the action's slot into the map and sends READ. Anything else removes the player's entry and, if there was one, sends READ_END. Beyond that, take silently drops the entry when the player takes the very slot they are reading, and close drops it and sends READ_END only if the shelf block entity is still at the session position.

The end path has a real mismatch. READ_END is sent with the action's own slot and that slot's book, while the entry removed from the map may hold a different slot. Take a player reading slot 2 whose client sends an end with index 4. The entry for slot 2 is removed, and watchers receive READ_END for slot 4 with whatever sits in slot 4. Nothing ever tells them the read on slot 2 is over. The fix is to send the end cue for the slot that was recorded, not the one the action names.

The start path has the mirror problem. A player reading slot 2 who starts reading slot 5 has the map entry overwritten with 5, and watchers get READ for slot 5 with no READ_END for slot 2. So they show two reads at once. Starting a read on a different slot should first end the old one. Starting again on the same slot keeps sending READ as it does today. I leave that alone because a repeated READ for the same slot is harmless and changing it is not part of this.

The third gap is anything that empties the read slot without going through the reader's own take. Player A reads slot 3 and player B, in their own session, takes slot 3. B's take only looks at B's entry in READING, so A's entry survives. A plain block click through vanillaUse does the same without touching READING at all. A's tick then notices the slot hash changed and resends the six-slot view, but no READ_END goes out, so watchers keep showing A reading an empty slot. The natural place to catch every such path is tick, which already runs per player per session and already reads the live slots. If the recorded read slot is empty, the read ends there. I prefer this to having take or vanillaUse end other players' reads. Those paths know nothing about other players' sessions, and cue needs the reading player and that player's session to build the payload.

The last gap is a shelf that disappears. Today tick returns early when the block entity is no longer a chiseled bookshelf, and close skips READ_END in that case, so a read that was running when the shelf was broken is never ended for watchers. I send READ_END in both places even then, carrying an empty stack as the book, since there is no longer a slot to read it from. This is the one change a caller of close would notice. A read that is open at close now always produces a READ_END, where before it produced none once the shelf was gone. That is exactly the behaviour this task asks for.

To keep all of these consistent I add one small private helper. It removes the player's READING entry and, only if there was one, sends READ_END for the recorded slot. The book is the stack now in that slot, or empty when no shelf is given. handle's end path, the switch in handle's start path, tick and close all go through it. That makes it structurally impossible for an end cue to name a slot other than the one being read. Another option is to inline a remove-and-cue pair in each place, the way close does today. Four copies of that would drift, and the mismatch in handle is exactly that kind of drift.

In handle the start condition stays the same: button 1 and a non-empty slot. What changes is the ordering. I read the previous entry first. If the action is not a start, I end whatever is recorded and return, and with nothing recorded the helper sends nothing, matching today's early return. If it is a start and a different slot was recorded, I end that first, then record the new slot and send READ. The comparison unboxes the Integer only after a null check, following the care the file already takes in tick. handle has already checked that the block entity is a shelf, so passing it to the helper is safe there.

In tick the early return for a missing shelf becomes a block that ends the read and then returns. The negated instanceof pattern still brings shelf into scope afterwards because that block cannot complete normally. Before the hash loop I look up the recorded slot and end the read if that slot is now empty. The hash comparison and the resend of the view are untouched, so A in the example above gets both the READ_END and the refreshed view on the same tick.

take keeps its own silent removal when the reader takes the slot they read. It sends PULL for that slot right after, and turning that into an extra READ_END is not something these lines call for. If it were not removed there, the next tick would end it anyway, so either way the entry does not linger. Two comments become false and need mending: the class header, which says close is what drops both entries, and the javadoc on READING, which lists only a read end, the taking of that slot, or close as what ends an entry.

One edge I accept: if the read slot is emptied and refilled with a different book between two ticks of the reader, tick sees a filled slot and the read carries on over the new book. READING stores only the slot, not the book, and tracking the book would change what the map holds for a case that needs two moves inside one tick. Also, a shelf that is gone when the player starts a read never reaches the CRAFT branch, since handle's guard returns first, so no read can start on a missing shelf.

A test should pin down four things. An end action naming slot 4 while slot 2 is read yields READ_END for slot 2 and leaves the map without an entry. Starting slot 5 while reading slot 2 yields READ_END for 2 followed by READ for 5. A tick after another path empties the read slot yields exactly one READ_END, and later ticks send none. Closing after the shelf is removed mid-read yields READ_END with an empty book, while closing with no read open sends nothing.

@@ -2,7 +2,8 @@
  * Runs the server side of a chiseled bookshelf station: handle routes each action to take, put or
  * the read cue, and each change moves one book, plays a sound, sends a cue to every player
  * tracking the chunk, then resends the six-slot view. SHOWN and READING hold per-player state
- * keyed by UUID, and close is what drops both entries. tick compares a hash of the live slots with
+ * keyed by UUID, and close is what drops both entries; tick also ends a read whose slot emptied
+ * or whose shelf vanished, so watchers never keep a stale read. tick compares a hash of the live slots with
  * the hash recorded at the last show, so out-of-band shelf changes still reach the player.
  * vanillaUse covers a plain block click outside any session.
  */
@@ -47,8 +48,9 @@
      */
     private static final Map<UUID, Integer> SHOWN = new HashMap<>();
     /**
-     * Slot each player is reading; an entry lives from a read start until a read end, the taking
-     * of that slot, or close.
+     * Slot each player is reading; an entry lives from a read start until a read end, a read start
+     * on another slot, the taking of that slot, the slot emptying by any other path, the shelf
+     * disappearing, or close. Every end but the reader's own take sends READ_END for this slot.
      */
     private static final Map<UUID, Integer> READING = new HashMap<>();
 
@@ -68,10 +70,17 @@
             case CRAFT -> {
                 // CRAFT doubles as the read cue: button 1 on a filled slot starts reading, anything else ends it.
                 boolean start = action.button() == 1 && !shelf.getItem(slot).isEmpty();
-                if (start) READING.put(player.getUUID(), slot);
-                else if (READING.remove(player.getUUID()) == null) return;
-                cue(player, session, start ? MenuFxPayload.Cue.READ : MenuFxPayload.Cue.READ_END, slot,
-                        shelf.getItem(slot));
+                Integer previous = READING.get(player.getUUID());
+                if (!start) {
+                    // Ends the slot actually being read, which need not be the slot the action names;
+                    // with no read open nothing is sent.
+                    endRead(player, session, shelf);
+                    return;
+                }
+                // Starting on another slot ends the old read first, so watchers never show two.
+                if (previous != null && previous != slot) endRead(player, session, shelf);
+                READING.put(player.getUUID(), slot);
+                cue(player, session, MenuFxPayload.Cue.READ, slot, shelf.getItem(slot));
             }
             default -> {
             }
@@ -144,6 +153,17 @@
                         book.copy()));
     }
 
+    /**
+     * Drops the player's read and, if there was one, sends READ_END for the recorded slot; the book
+     * is the stack now in that slot, or empty when the shelf is gone.
+     */
+    private static void endRead(ServerPlayer player, Sessions.Session session,
+                                ChiseledBookShelfBlockEntity shelf) {
+        Integer slot = READING.remove(player.getUUID());
+        if (slot == null) return;
+        cue(player, session, MenuFxPayload.Cue.READ_END, slot, shelf == null ? ItemStack.EMPTY : shelf.getItem(slot));
+    }
+
     public static void show(ServerPlayer player, Sessions.Session session) {
         List<ItemStack> items = new ArrayList<>(6);
         // If the shelf is gone, an empty list is sent and recorded.
@@ -156,7 +176,14 @@
     }
 
     public static void tick(ServerPlayer player, Sessions.Session session) {
-        if (!(player.level().getBlockEntity(session.pos()) instanceof ChiseledBookShelfBlockEntity shelf)) return;
+        if (!(player.level().getBlockEntity(session.pos()) instanceof ChiseledBookShelfBlockEntity shelf)) {
+            // A shelf that vanished mid-read still has the read ended for watchers.
+            endRead(player, session, null);
+            return;
+        }
+        // A read slot emptied by another player, a plain click or anything else ends the read.
+        Integer reading = READING.get(player.getUUID());
+        if (reading != null && shelf.getItem(reading).isEmpty()) endRead(player, session, shelf);
         // ItemStack's own hash so a custom name or enchant repaints like anything else does.
         int hash = 1;
         for (int i = 0; i < 6; i++) {
@@ -180,11 +207,10 @@
 
     public static void close(ServerPlayer player, Sessions.Session session) {
         SHOWN.remove(player.getUUID());
-        // Closing while reading still sends READ_END so watchers stop showing the read, as long as
-        // the shelf is still there.
-        Integer slot = READING.remove(player.getUUID());
-        if (slot != null && player.level().getBlockEntity(session.pos()) instanceof ChiseledBookShelfBlockEntity shelf)
-            cue(player, session, MenuFxPayload.Cue.READ_END, slot, shelf.getItem(slot));
+        // Closing while reading still sends READ_END so watchers stop showing the read; a shelf
+        // that is gone sends it with an empty book.
+        endRead(player, session,
+                player.level().getBlockEntity(session.pos()) instanceof ChiseledBookShelfBlockEntity shelf ? shelf : null);
     }
 
     /**
